On the upgrade form, the phone field is only filled cleanly when the country code is written without any separators around it. A number such as "+44 20 7946 0123" ends up in the field with a leading space. A number such as "(+44) 20 7946 0123" keeps its whole country code, although the form has a separate country code picker.

The field should hold just the national part for the usual ways of writing an international number, with the formatting inside that part kept. Numbers with no recognised country code must still appear exactly as they were received.

Kind 6 takes the phone number as a string, asks `ObserverDispatcher.matchCountryCode` for the country code, and puts the remainder into `phoneInput`. Two steps depend on the exact characters of the number. The code is only looked up when the raw string passes `startsWith("+")`, and it is only taken off with `removePrefix(phoneCode)`, which needs a character-for-character match at the start. Neither step allows for the spaces, brackets and dashes that people put in phone numbers.

The first failure is a leftover separator. For "+44 20 7946 0123", the existing comment says the code is a "+" plus the shortest run of one to three digits that the picker accepts, so `phoneCode` should be "+44". `removePrefix` then leaves " 20 7946 0123", and the leading space goes into the field. With "+44-20 7946 0123" the field starts with a dash instead. If the form later joins the picker's code to this text, the stray character probably travels along with it.

The second failure is a code that is never looked up. "(+44) 20 7946 0123" starts with a bracket, so `takeIf` gives null, `phoneCode` becomes the empty string, and the full number lands in the field next to a picker that is meant to hold the code. A number with a space before the "+" fails in the same way. Something like "+ 44 20 7946 0123" passes the `startsWith` check, but since digits are expected directly after the "+", it probably finds no match either.

The shortest remedy would be to strip every separator from the number and keep using `removePrefix` on the result. I don't want that, because it also changes numbers that come out well today. "+4420 7946 0123" currently shows "20 7946 0123", and it would turn into "2079460123". So I use the compact form for the lookup only, and take the code off the number as it was written. `removeCountryCode` walks the original string, matches the code one character at a time and skips separators on the way. After that it drops the separators that stood between the code and the national part.

With this, "+44 20 7946 0123" gives the compact form "+442079460123" for the lookup. Once "+44" has been matched, the rest is " 20 7946 0123", which is trimmed to "20 7946 0123". For "(+44) 20 7946 0123" the compact form is the same, the walk skips the opening bracket, and the trimming drops the closing bracket and the space, so the field again shows "20 7946 0123".

The opening bracket needs care in the trimming. In "+1 (202) 555-0100" it belongs to the area code, and dropping it would leave "202) 555-0100" with a lone closing bracket. The trimming therefore stops at "(", and the result is "(202) 555-0100". One odd form remains: if a single pair of brackets encloses both the country code and the area code, the closing bracket stays in the national part. I accept that, because guessing at bracket pairs would take more code than such a rare form deserves.

Numbers without a recognised code have to stay as they are. `phoneNumber` is only reassigned when `phoneCode` is not blank, so "0123456" reaches the field untouched, and so does "(020) 7946 0123", because its compact form has no leading "+". `removeCountryCode` also returns the number unchanged if the code does not match at the start, which is what `removePrefix` does now. A bare "+44" still produces an empty field. `matchCountryCode` now receives the compact string, so it still has to be checked that it uses its second argument only to find the code.

A test should pin down the field text for a code followed by a space, by a dash and by nothing, for a code in brackets, and for a bracketed area code after the code. It should also cover a national number with separators and no "+", and an international number whose code the picker rejects, both of which must come through unchanged. The case without any separator after the code matters most as a regression check, because it already works and its inner spacing has to survive.

@@ -4,7 +4,8 @@
  * wrong target throws ClassCastException on the first change. Most branches look up a view of the
  * target and push the value into it. Lookups through host.view?. silently drop the value when the
  * fragment has no view, while kinds 1 and 11 look views up without that guard. Kinds 4 and 12 hand
- * network errors to VolleyErrorHandler, and kind 17 relays the value into another mediator.
+ * network errors to VolleyErrorHandler, and kind 17 relays the value into another mediator. Kind 6
+ * takes the country code off a phone number, whatever separators are written around the code.
  */
 package com.mimevik.app.controller.activity.checkout
 
@@ -47,6 +48,9 @@
 import com.google.gson.reflect.TypeToken
 import com.hbb20.CountryCodePicker
 
+/** Characters that, besides whitespace, only format a phone number and carry no digits of it. */
+private const val PHONE_SEPARATORS = "()-./"
+
 
 /**
  * Observer shared by several screens; [kind] selects which handler runs for [target].
@@ -110,17 +114,19 @@
                 val host = target as ParentUpgradeFormRequestFragment
                 // Declared var because a matched country code is stripped from it below.
                 var phoneNumber = value as String
+                // The code is looked up without separators, so "(+44) 20" is recognised as well.
+                val compactNumber = phoneNumber.filterNot { isPhoneSeparator(it) }
                 // A leading "+" plus the shortest run of one to three digits that the picker
                 // accepts is taken as the country code
-                val phoneCode = phoneNumber.takeIf { it.startsWith("+") }?.let {
+                val phoneCode = compactNumber.takeIf { it.startsWith("+") }?.let {
                     ObserverDispatcher.matchCountryCode(host.view?.findViewById<CountryCodePicker>(R.id.ccp), it)
                 } ?: ""
                 // A number without a leading "+" yields an empty code and is shown unchanged; for
-                // example, "0123456" goes into the field as is. A code is removed only when the
-                // number begins with exactly that string.
+                // example, "0123456" goes into the field as is.
                 if (phoneCode.isNotBlank()) {
-                    // Only a code the picker accepted is stripped from the number.
-                    phoneNumber = phoneNumber.removePrefix(phoneCode)
+                    // Only a code the picker accepted is stripped, and it is stripped from the
+                    // number as written, so the national part keeps its own formatting.
+                    phoneNumber = removeCountryCode(phoneNumber, phoneCode)
                 }
                 host.view?.findViewById<TextInputEditText>(R.id.phoneInput)
                     ?.setText(phoneNumber)
@@ -217,4 +223,30 @@
             // merged here; it is not part of the app.
         }
     }
+
+    /**
+     * Returns [number] without its leading [code] and the separators around that code. A number
+     * that does not begin with the code is returned unchanged.
+     */
+    private fun removeCountryCode(number: String, code: String): String {
+        var matched = 0
+        var index = 0
+        while (matched < code.length && index < number.length) {
+            val char = number[index]
+            if (char == code[matched]) {
+                matched++
+            } else if (!isPhoneSeparator(char)) {
+                return number
+            }
+            index++
+        }
+        if (matched < code.length) {
+            return number
+        }
+        // An opening bracket belongs to the national part, as in "+1 (202) 555-0100".
+        return number.substring(index).trimStart { it != '(' && isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
 }
